Callers can adjust most fields of a loading scan request after building it, but not all of them. The car number, version, serial number, modify state, platform, insured amount, tally-collect flag and package number can only come from the constructor. A runner that needs to correct one of these must rebuild the whole request from a model. Switching a built request between list upload and package upload also means changing three fields in step by hand. Every field should be adjustable afterwards, and the paired fields should stay consistent exactly as the constructor keeps them.

Today the constructor is the only place where CMT_ID, CAR_ID, UDF_07, UDF_08, UDF_11, UDF_14, UDF_15, UDF_16 and DEL_TYP get a value. The header comment says so openly. The other fields each have a plain setter that overwrites the value with no checks. So a runner that builds the request from a LoadUnloadDbModel and then has to change, say, the car number or the insured amount cannot do it. It has to change the model and build a new request, or live with the value.

Three groups of fields are not independent, and that is why I do not just add nine one-line setters. The first group is CLS_ID, CMT_ID and SCAN_TYPE. The constructor tests `"16".equals(loadEntity.getScanType())` twice. A package upload blanks CLS_ID, puts the package number into CMT_ID and sends ScanType.LOADDXSCAN. A list upload puts the list number into CLS_ID, leaves CMT_ID null and sends ScanType.LOADSCAN. The comment at the second test stresses that a package upload always pairs an empty CLS_ID with that scan type. The second group is UDF_14 and UDF_15. UDF_15 is derived from UDF_14: "1" when the tally-collect value is non-empty, otherwise "0". The third is DEL_TYP. It is not a free string for callers; the constructor builds it from an int modify state with `modifyState + ""`.

For the first group I want two public operations that name the mode, not the fields. usePackageUpload(packageNum) sets CLS_ID to "", CMT_ID to the package number and SCAN_TYPE to LOADDXSCAN's value. useListUpload(ewbsListNo) sets CLS_ID to the list number, CMT_ID to null and SCAN_TYPE to LOADSCAN's value. Setting CMT_ID back to null in the list case matters. A request that was first a package upload and is switched to a list upload must not keep sending the old package number. That is exactly the state the constructor produces for a non-"16" model, where CMT_ID is never assigned.

The constructor then uses these two operations itself, so there is one definition of each mode. The first "16" test calls usePackageUpload(loadEntity.getPackageNum()) or useListUpload(loadEntity.getEwbsListNo()). The second "16" test, which only picked the scan type, becomes redundant and goes away. The assignment to SCAN_TYPE now happens earlier in the constructor than before, between OBJ_VOL and CUST_TYPE rather than after WORK_GRP. Nothing reads SCAN_TYPE in between, so the resulting object is the same. I also rewrite the comment above the remaining test, since it should describe both halves of each mode now that the separate comment on the scan type test disappears.

I also add a plain setCMT_ID next to setCLS_ID, because the goal is that every field can be overwritten. setCLS_ID and setSCAN_TYPE already exist as single-field setters, and I leave them as they are so existing callers are unaffected. The note above the setters currently says they all overwrite "as given, with no checks". That stays true of the plain ones. I extend it to say that setCLS_ID, setCMT_ID and setSCAN_TYPE touch one field each, and that the two mode operations keep the three consistent.

For the tally-collect pair I add setUDF_14, which assigns UDF_14 and recomputes UDF_15 with the same `TextUtils.isEmpty(...) ? "0" : "1"` expression. The constructor calls setUDF_14(loadEntity.getTallycollect()) instead of writing both fields itself. That also reads getTallycollect once instead of twice, which makes no observable difference. I give UDF_15 no setter of its own. A separate setter would let a caller send UDF_15 = "1" with an empty UDF_14, a combination the constructor never produces. The header comment says that UDF_15 follows UDF_14.

For DEL_TYP I add setDEL_TYP(int modifyState), which applies the same decimal conversion as the constructor. A String parameter would invite values like "yes" that the constructor can never emit. The int keeps the setter's contract the same as the constructor argument the runners already pass, such as operateType in the DX runner and 0 in the all-hewbs runner. I leave the constructor's own `modifyState + ""` line untouched; routing it through the setter would gain nothing.

The remaining constructor-only fields, CAR_ID, UDF_16, UDF_08, UDF_11 and UDF_07, have no coupling. They get plain setters in the style of the existing ones, grouped after setUDF_10. setUDF_16 lets a caller override the version taken from Common.Version. setUDF_08 lets a caller override the encryption serial taken from the model. setUDF_07 lets a caller override the insured amount passed as baojiaNum. The header comment that lists them as settable only by the constructor becomes false, so I replace it. It now describes the mode operations, the UDF_14/UDF_15 pairing and the int DEL_TYP setter. It still says that there are no getters, which stays true.

An example with a model whose scan type is "16", package number "P1", list number "L1" and tally-collect "100". Under the present lines the request gets CLS_ID "", CMT_ID "P1", SCAN_TYPE from LOADDXSCAN, UDF_14 "100" and UDF_15 "1". Under the new lines the constructor produces exactly the same values. Calling useListUpload("L1") afterwards gives CLS_ID "L1", CMT_ID null and SCAN_TYPE from LOADSCAN, the same as building the request from a model with a different scan type. Today no method can undo CMT_ID "P1" at all. Calling setUDF_14("") then gives UDF_14 "" and UDF_15 "0".

A second example: a model with scan type "1", list number "L2" and a null tally-collect value. Both before and after, the request has CLS_ID "L2", CMT_ID null, SCAN_TYPE from LOADSCAN, UDF_14 null and UDF_15 "0". TextUtils.isEmpty treats null as empty. usePackageUpload("P9") then turns it into CLS_ID "", CMT_ID "P9" and LOADDXSCAN. usePackageUpload(null) is allowed and yields CMT_ID null with an empty CLS_ID. That is what the constructor already yields for a "16" model without a package number, so I do not reject it.

The constructor now calls public, overridable methods. The class is a plain request body and is probably never subclassed, so I accept that rather than duplicating the bodies into private helpers. The new methods do not change the serialized shape, either. The fields, their names and their declaration order stay exactly as they are. The request body is most likely built from the fields rather than from accessors, given that there are no getters. The server therefore sees the same keys and, for every existing caller, the same values.

The runners keep compiling and keep getting what they get today. They all use the five-argument constructor, and its signature and results are unchanged. A test should pin down that the constructor output for a "16" model and for a non-"16" model is field-for-field the same as today. It should check that useListUpload after a package upload clears CMT_ID and restores LOADSCAN, and that usePackageUpload blanks CLS_ID. It should check that setUDF_14 with "", null and a non-empty value yields UDF_15 "0", "0" and "1". It should check that setDEL_TYP(1) stores "1". Because there are no getters, the test would read the fields through the serialized request body.

@@ -3,8 +3,9 @@
  * work group, modify state and insured amount supplied by the caller. All mapping happens in the
  * single constructor. Most fields are copied from the model, a few come from Common, PdaHelper and
  * StringUtils, and scan type "16" switches both the package field used and the scan type sent.
- * Setters exist for only part of the fields. CMT_ID, CAR_ID, UDF_07, UDF_08, UDF_11, UDF_14,
- * UDF_15, UDF_16 and DEL_TYP can be set only by the constructor, and the class has no getters.
+ * Every field except UDF_15 can be overwritten after construction. usePackageUpload and
+ * useListUpload switch CLS_ID, CMT_ID and SCAN_TYPE together, setUDF_14 keeps UDF_15 in step with
+ * it, and setDEL_TYP takes the modify state as an int like the constructor. The class has no getters.
  */
 package com.selderix.yunda_express.runner.entity.scanPlatformEntity;
 
@@ -68,13 +69,13 @@
         this.OBJ_WID = "";
         this.OBJ_HEI = "";
         this.OBJ_VOL = loadEntity.getMainVol();
-        // For scan type "16" the package number goes to CMT_ID and CLS_ID is blanked; for any
-        // other type CLS_ID takes the list number and CMT_ID stays null.
+        // For scan type "16" the request is a package upload: CMT_ID takes the package number,
+        // CLS_ID is blanked and SCAN_TYPE is LOADDXSCAN. For any other type it is a list upload:
+        // CLS_ID takes the list number, CMT_ID stays null and SCAN_TYPE is LOADSCAN.
         if("16".equals(loadEntity.getScanType())){  //包号
-            this.CLS_ID = "";
-            this.CMT_ID =  loadEntity.getPackageNum();
+            usePackageUpload(loadEntity.getPackageNum());
         }else{
-            this.CLS_ID =  loadEntity.getEwbsListNo();
+            useListUpload(loadEntity.getEwbsListNo());
         }
         this.CUST_TYPE = "ybx";
         this.SCAN_SITE = loadEntity.getSiteCode();
@@ -84,13 +85,6 @@
         this.SCAN_MAN = Common.UseId;
         this.WORK_TEAM = workTeam;
         this.WORK_GRP = workGrp;
-        // The same "16" test picks LOADDXSCAN instead of LOADSCAN, so a package upload always
-        // pairs an empty CLS_ID with that scan type.
-        if("16".equals(loadEntity.getScanType())){  //包号
-            this.SCAN_TYPE = ScanType.LOADDXSCAN.getScanType();
-        }else{
-            this.SCAN_TYPE = ScanType.LOADSCAN.getScanType();
-        }
 
         this.CAR_ID = loadEntity.getCarNo();
         this.UDF_16 = Common.Version;
@@ -105,16 +99,18 @@
         this.UDF_07 = baojiaNum;
 
 
-        this.UDF_14 =loadEntity.getTallycollect();
-        // UDF_15 is "1" exactly when the tally-collect value is non-empty, otherwise "0".
-        this.UDF_15 =TextUtils.isEmpty(loadEntity.getTallycollect())?"0":"1";
+        // setUDF_14 also sets UDF_15: "1" exactly when the tally-collect value is non-empty,
+        // otherwise "0".
+        setUDF_14(loadEntity.getTallycollect());
         // BOX_POS is filled from the model's tralCarNo value.
         this.BOX_POS = loadEntity.getTralCarNo();
         this.UDF_13 = loadEntity.getUDF_13();
     }
 
     /**
-     * Setters overwrite the constructor's values as given, with no checks.
+     * Plain setters overwrite the constructor's values as given, with no checks. setCLS_ID,
+     * setCMT_ID and setSCAN_TYPE change one field each; use usePackageUpload or useListUpload
+     * to keep the three consistent.
      */
     public void setDOC_ID(String DOC_ID) {
         this.DOC_ID = DOC_ID;
@@ -152,6 +148,30 @@
         this.CLS_ID = CLS_ID;
     }
 
+    public void setCMT_ID(String CMT_ID) {
+        this.CMT_ID = CMT_ID;
+    }
+
+    /**
+     * Turns the request into a package upload, as the constructor does for scan type "16":
+     * CLS_ID becomes "", CMT_ID takes the package number and SCAN_TYPE becomes LOADDXSCAN.
+     */
+    public void usePackageUpload(String packageNum) {
+        this.CLS_ID = "";
+        this.CMT_ID = packageNum;
+        this.SCAN_TYPE = ScanType.LOADDXSCAN.getScanType();
+    }
+
+    /**
+     * Turns the request into a list upload, as the constructor does for every other scan type:
+     * CLS_ID takes the list number, CMT_ID is cleared to null and SCAN_TYPE becomes LOADSCAN.
+     */
+    public void useListUpload(String ewbsListNo) {
+        this.CLS_ID = ewbsListNo;
+        this.CMT_ID = null;
+        this.SCAN_TYPE = ScanType.LOADSCAN.getScanType();
+    }
+
     public void setCUST_TYPE(String CUST_TYPE) {
         this.CUST_TYPE = CUST_TYPE;
     }
@@ -200,6 +220,42 @@
         this.UDF_10 = UDF_10;
     }
 
+    public void setCAR_ID(String CAR_ID) {
+        this.CAR_ID = CAR_ID;
+    }
+
+    public void setUDF_16(String UDF_16) {
+        this.UDF_16 = UDF_16;
+    }
+
+    public void setUDF_08(String UDF_08) {
+        this.UDF_08 = UDF_08;
+    }
+
+    /**
+     * modifyState is sent as its decimal string, the same way the constructor does it.
+     */
+    public void setDEL_TYP(int modifyState) {
+        this.DEL_TYP = modifyState + "";
+    }
+
+    public void setUDF_11(String UDF_11) {
+        this.UDF_11 = UDF_11;
+    }
+
+    public void setUDF_07(String UDF_07) {
+        this.UDF_07 = UDF_07;
+    }
+
+    /**
+     * Sets the tally-collect value and keeps UDF_15 in step: "1" exactly when the value is
+     * non-empty, otherwise "0". UDF_15 has no setter of its own.
+     */
+    public void setUDF_14(String UDF_14) {
+        this.UDF_14 = UDF_14;
+        this.UDF_15 = TextUtils.isEmpty(UDF_14) ? "0" : "1";
+    }
+
     public void setBOX_POS(String BOX_POS) {
         this.BOX_POS = BOX_POS;
     }
